In the recharge history list, every status ("请退款", "待验证", "充值成功", "已退款", "待人工处理") appears in the same text colour. A failed recharge that still needs a refund looks just like a successful one, so users have to read each row. Give each status a colour by category: success, refunded, waiting, needs refund. Rows whose state is not recognised keep the layout's own text colour.

Right now `getView` picks the status text from `bean.getTicketState()` through an if/else chain covering 1 to 8. It only ever calls `setText` on `holder.state`, so the colour always comes from `recharge_item_layout`. The labels fall into clear groups. State 3 is the only success, and it also shows the invoice line. State 4 is a finished refund. States 1 and 5 ask the user to request a refund. States 2, 6, 7 and 8 are waiting on verification or manual handling. The list gives no visual hint of these groups, and that is the gap I want to close.

I will set the colour inside the same chain that sets the text, so label and colour cannot drift apart. I considered a second lookup keyed on the state, but it would repeat the 1 to 8 mapping and could fall out of step with the labels. I will use `Color.parseColor` with plain hex values: red for "请退款", orange for "待验证" and "待人工处理", green for "充值成功", grey for "已退款". This needs an `android.graphics.Color` import. I don't know which colour resources the app defines, so I won't invent resource ids.

Recycling is the main concern. Rows come back through `view.getTag()`, the same reason `invoice_status_tv` is hidden on every bind. If I only called `setTextColor` for known states, a recycled row that had been green would stay green when bound to an unrecognised state. So the colour must be reset on every bind. The reset value should be the layout's original colour, not a guessed constant. I will read it once with `getCurrentTextColor()` when the row is first inflated, before any bind has recoloured it. I will store it in the Holder next to the other cached views. Each bind starts from that default, lets the matching branch override it, and then calls `setTextColor` once. The text for an unrecognised state is handled exactly as today. There is still no else branch, and I am not changing labels here.

Some examples. A bean with ticketState 3 today shows "充值成功" in the layout colour with the invoice line visible. Afterwards it shows the same text and invoice line, in green. A bean with ticketState 5 keeps "请退款" but turns red. Suppose a recycled row last showed state 1 and is now bound to ticketState 9. Its text stays whatever it was, as now. Its colour goes back to the captured layout default instead of staying red.

Nothing callers see changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the fragment that builds `new RechargeAdapter(rechargeBeen, getActivity())` needs no change. A test should bind each state from 1 to 8 and check the text colour against its group. It should also bind the same recycled view first with state 3 and then with an unknown state, and check that the colour returns to the one captured at inflation.

@@ -8,6 +8,7 @@
 package com.rallatia.operationModle.oneCardModle.yikatong;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,6 +63,8 @@
            holder.time = (TextView) view.findViewById(androidx.media.R.id.time);   //充值时间
            holder.order = (TextView) view.findViewById(R.id.order); //订单号
            holder.invoice_status_tv= (TextView) view.findViewById(R.id.invoice_status_tv);
+           // 记住布局中状态文字的原始颜色，未识别的状态使用该颜色
+           holder.defaultStateColor = holder.state.getCurrentTextColor();
            view.setTag(holder);
        }else {
            holder = (Holder) view.getTag();
@@ -71,25 +74,36 @@
        // only ticketState 3 makes it visible again.
        holder.invoice_status_tv.setVisibility(View.GONE);
        // ticketState 状态 1:请退款 2：待验证  3：充值成功 4：已退款 5：请退款 6：待人工处理 7：待人工处理 8：待人工处理
+       // 状态颜色每次都重新设置，避免复用的行保留上一条记录的颜色
+       int stateColor = holder.defaultStateColor;
        if(bean.getTicketState() == 1){
            holder.state.setText("请退款");
+           stateColor = Color.parseColor("#E53935");
        }else if(bean.getTicketState() == 2){
            holder.state.setText("待验证");
+           stateColor = Color.parseColor("#FB8C00");
        }else if (bean.getTicketState() == 3){
            holder.state.setText("充值成功");
+           stateColor = Color.parseColor("#43A047");
            holder.invoice_status_tv.setVisibility(View.VISIBLE);
            holder.invoice_status_tv.setText(bean.getInvoice_status());
        }else if (bean.getTicketState() == 4){
            holder.state.setText("已退款");
+           stateColor = Color.parseColor("#9E9E9E");
        }else if (bean.getTicketState() == 5){
            holder.state.setText("请退款");
+           stateColor = Color.parseColor("#E53935");
        }else if (bean.getTicketState() == 6){
            holder.state.setText("待人工处理");
+           stateColor = Color.parseColor("#FB8C00");
        }else if (bean.getTicketState() == 7){
            holder.state.setText("待人工处理");
+           stateColor = Color.parseColor("#FB8C00");
        }else if(bean.getTicketState() == 8){
            holder.state.setText("待人工处理");
+           stateColor = Color.parseColor("#FB8C00");
        }
+       holder.state.setTextColor(stateColor);
         holder.money.setText(bean.getMoney());
         holder.time.setText("充值时间：" + bean.getTime());
         holder.card.setText("卡号：" + bean.getCard_num());
@@ -104,5 +118,6 @@
         TextView time;
         TextView order;
         TextView invoice_status_tv;
+        int defaultStateColor;
     }
 }
